When entries are moved back from the selected list to the available one, they are appended to the end of the left-hand list. After a few round trips, the available list no longer follows the order the caller supplied. That makes entries hard to find in long column lists. Callers should be able to ask the dialog to keep the available list in the caller's original order whenever entries return to it. Entries that were never among the selectable ones should go after those. Existing callers should see no difference unless they opt in.

The dialog builds its left-hand list from the selectable array in initComponents. It adds each entry in array order with the red icon, then takes preselected entries out of it by value. From then on the left list is changed only by the four move handlers. onAdd and onAddAll take entries out of it. onRemove and onRemoveAll put entries back with addEntry and then call refreshList. Nothing in those handlers looks at where an entry used to sit. Every returned entry therefore lands after whatever is still on the left.

Here is a concrete case. Suppose selectable is A, B, C, D and nothing is preselected. The user highlights B and D and presses the add-selected button, so the left list holds A, C and the right list holds B, D. The user then highlights both on the right and presses remove. Today the left list reads A, C, B, D, because onRemove loops over the highlighted items and appends each one. The caller's order is lost even though every original entry is back. Remove All does the same thing. The loop in onRemoveAll appends each right-hand entry to the left list, and then the right list is cleared.

There is a second effect with preselected entries that were never among the selectable ones. The comment in initComponents says such an entry is still put on the right. Moving it back appends it to the left list as well. It then sits among the caller's entries at whatever position it happened to land.

This matters most where the lists are long. One caller passes the query columns as the selectable array, and that order reflects the query. A user scanning the left list for a column they just removed has to look at the bottom rather than where it was.

I want this as an opt-in option rather than a change of default behaviour. The two existing call sites use the six-argument constructor, and they should keep exactly what they get today. So I keep that constructor's signature. Its body becomes a delegation to a new seven-argument constructor that takes a trailing boolean, and the old one passes false. The delegation has to be the first statement, and that is fine. The original body, with super, setFont, the caption, layout, fill, pack, centering and setVisible, moves into the new constructor unchanged. The new constructor also remembers the flag and the selectable array.

I considered sorting the left list alphabetically. The dialog has no notion of ordering beyond what the caller supplies, though, and the caller's order is the meaningful one. The array is already passed in, so keeping a reference costs nothing. I also considered inserting each returned entry at its old position. The list class is only used here through setMultipleSelection, addEntry, removeElement, removeAllElements, getAllItems, getSelectedItems and refreshList, and none of those inserts at an index. Rebuilding the whole left list works with exactly those calls. I take its current items, order them, clear the list with removeAllElements, and add them again with addEntry and the red icon. The handlers already call refreshList afterwards, so a single rebuild before that refresh is enough.

I do not touch the order of the right-hand list. getSelectedItems returns the entries in right-list order, and that order is the user's own picking sequence. A hierarchy built from it probably depends on that sequence. Reordering it would change what callers get back.

The ordering rule has to cope with duplicates and with strangers. I copy the current left items into a working Vector. Then I walk the remembered array, and for each value I call removeElement on the working copy. When that returns true, the value goes onto the ordered result. Because removeElement takes only the first match, a value listed twice in the array and present twice on the left is placed twice. A value listed twice but present once is placed once. Whatever remains in the working copy afterwards was not among the selectable ones, or was a surplus duplicate. It is appended in its current relative order. Nothing is dropped and nothing is doubled.

Copying into a new Vector before clearing also protects against getAllItems handing back the list's own backing Vector. If it does, removeAllElements would empty the thing I am iterating over. The copy makes the rebuild safe either way. If getAllItems returns null, the helper does nothing and the list stays as the handler left it. The same is true when the option is off or the remembered array is null. With the option off, the handlers therefore behave exactly as they do now.

The helper runs in onRemove, inside the existing null check and just before the left list is refreshed. It also runs in onRemoveAll, after the right list is cleared and before both refreshes. It is not needed in onAdd or onAddAll, because removing entries never disturbs the order of what remains. It is not needed in initComponents either, since the initial fill is already in array order.

With the option on, the earlier example gives A, B, C, D after the remove instead of A, C, B, D. Now take selectable A, B, C with X preselected, where X is not selectable. After Remove All, today's left list is A, B, C, X only by luck of the append order. If the user had first moved C over, today's list would read A, B, X, C, or some other interleaving depending on the right-list order. With the option on it always reads A, B, C, X, because X is not in the remembered array and goes last.

Comments need small updates. The header comment of the class gets a sentence about the option. The comment in onRemove says the entries go back with the red icon. That is still true, but I extend it to say the left list is put back into the caller's order when asked. The comment in onRemoveAll about clearing the right list even when getAllItems returned null stays accurate. The helper's own comment describes the rule for duplicates and strangers.

A test should check several things. With the option off, a remove leaves returned entries at the end, in right-list order. With the option on, the left list matches the selectable array restricted to the entries it currently holds, and entries outside that array come afterwards in their prior relative order. Duplicates in the selectable array should be placed according to how many copies are actually on the left. The value returned by getSelectedItems after OK should be identical with and without the option.

@@ -5,6 +5,8 @@
  * fills the lists, and only then packs, centers and shows the window. Each button reports to
  * actionPerformed, which routes it to a move handler or to OK, Cancel or Help. Only OK copies the
  * right-hand list into the array that getSelectedItems returns; without OK that array stays null.
+ * On request the left-hand list is put back into the order of the selectable array whenever
+ * entries are moved back to it; the right-hand list always keeps the order the user built.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -56,12 +58,31 @@
 	 * Holds the right-hand entries copied in doOK; it is null until OK is pressed.
 	 */
 	private String selected[] = null;
+	/**
+	 * When true, entries moved back to the available list are placed in the order of
+	 * originalOrder instead of being appended at the end.
+	 */
+	private boolean keepAvailableOrder = false;
+	/**
+	 * The selectable entries as passed to the constructor, used to restore the available order.
+	 */
+	private String[] originalOrder = null;
 
     public ListSelectDialog(Frame mf, String title, boolean model, String caption, String[] selectable, String[] preSelected){
+        this(mf, title, model, caption, selectable, preSelected, false);
+    }
+
+    /**
+     * As the six-argument constructor; when keepAvailableOrder is true, entries moved back to the
+     * available list are kept in the order of the selectable array.
+     */
+    public ListSelectDialog(Frame mf, String title, boolean model, String caption, String[] selectable, String[] preSelected, boolean keepAvailableOrder){
         super( mf , title, model);
 
 		setFont(Globals.getDefaultFont());
         this.caption = caption;
+		this.keepAvailableOrder = keepAvailableOrder;
+		this.originalOrder = selectable;
 
 		listAvailable = new ImageList();
 		listSelected = new ImageList();
@@ -269,7 +290,8 @@
 
 	private void onRemove()
 	{
-		// Mirrors onAdd: highlighted entries go back to the available list with the red icon.
+		// Mirrors onAdd: highlighted entries go back to the available list with the red icon,
+		// and the available list is put back into the caller's order when that was requested.
 		Vector vTemp = listSelected.getSelectedItems();
 		if (vTemp != null)
 		{
@@ -278,6 +300,7 @@
 				listAvailable.addEntry( (String) vTemp.elementAt(i), "reddot.gif"); //$NON-NLS-1$
 				listSelected.removeElement( (String) vTemp.elementAt(i));
 			}
+			restoreAvailableOrder();
 			listAvailable.refreshList();
 			listSelected.refreshList();
 		}
@@ -293,8 +316,41 @@
 				listAvailable.addEntry( (String) vTemp.elementAt(i), "reddot.gif"); //$NON-NLS-1$
 		}
 		listSelected.removeAllElements();
+		restoreAvailableOrder();
 		listSelected.refreshList();
 		listAvailable.refreshList();
+	}
+
+	/**
+	 * Purpose : Rebuilds the available list in the order of the selectable array when
+	 *           keepAvailableOrder is set. Each array value claims one matching entry, so
+	 *           duplicates are placed as often as they are present; entries not claimed this way
+	 *           follow in their current relative order.
+	 * Argument    :   None.
+	 * Return Value    :   None.
+	 */
+	private void restoreAvailableOrder()
+	{
+		if (!keepAvailableOrder || originalOrder == null)
+			return;
+		Vector vCurrent = listAvailable.getAllItems();
+		if (vCurrent == null)
+			return;
+
+		// Work on a copy, since the list is cleared before it is filled again.
+		Vector vRest = new Vector(vCurrent);
+		Vector vOrdered = new Vector();
+		for (int i = 0; i < originalOrder.length; i++)
+		{
+			if (vRest.removeElement(originalOrder[i]))
+				vOrdered.addElement(originalOrder[i]);
+		}
+		for (int i = 0; i < vRest.size(); i++)
+			vOrdered.addElement(vRest.elementAt(i));
+
+		listAvailable.removeAllElements();
+		for (int i = 0; i < vOrdered.size(); i++)
+			listAvailable.addEntry( (String) vOrdered.elementAt(i), "reddot.gif"); //$NON-NLS-1$
 	}
 
 	public String[] getSelectedItems()
